When a violet shop row fails to inflate, or its view holder fails to construct, the app crashes with whatever low-level exception was thrown. That exception often does not say which layout was involved, which makes crashes from the cart, category, delivery, payment, dimension and proposed-product rows slow to trace. Every row holder the violet shop template builds should fail with a message naming the layout and the kind of context it was built in. The exception type may become IllegalStateException, provided the original exception stays attached as the cause. Rows that build successfully must behave exactly as they do now.

Every row method in this template does two things that can fail. It inflates a layout, either with `parent.inflate` or with `inflater.inflate(..., parent, false)`, and it passes the resulting view to a holder constructor. Nothing around these calls adds information when one of them throws, so the raw exception goes straight up through the adapter.

The raw exception is often a poor description of the problem. On older platform versions an `InflateException` reports a line number in a binary XML file but not which file it was. If a holder constructor looks up a child view that the layout no longer contains, the result is probably a bare `NullPointerException` or a `ClassCastException`, and neither knows anything about layouts. The stack trace helps, but it still leaves the reader to work back from the factory method to the resource.

Context matters as well as the layout. The same row can inflate in one activity and fail in another, because theme attributes are resolved against the context behind the parent. I therefore want the message to include both the layout name and the class of `parent.context`. These two facts are available at the point of failure and are usually the first things I would look for.

I put the handling in one private helper, `buildItemHolder`, which takes the parent, the layout id and a lambda that produces the holder. The lambda receives the layout id as its argument, so a call site gives the id only once and the id in the message cannot differ from the id that was inflated. Repeating a try/catch in each method would invite exactly that kind of mismatch, especially as the delivery provider and category rows are each built in two methods.

A helper that only inflates the view would be simpler, but it would miss failures in the holder constructors, which are just as hard to connect to a layout. It would also have to choose one way of inflating. The delivery provider and payment rows use the `inflater` they are given, while the others use the parent's extension. I do not want to change which inflater applies its theme or factory to a row, so each lambda keeps the inflate call its method already makes, including `attachToRoot` being false for the delivery and payment rows.

The helper catches `RuntimeException`. That covers `InflateException`, `Resources.NotFoundException`, and the null and cast failures a constructor can raise. It leaves `Error` subclasses such as `OutOfMemoryError` alone, because wrapping those in a message about a layout would point the reader in the wrong direction. The helper always rethrows, since a row without a holder has no sensible fallback and an empty placeholder would hide a broken layout from whoever has to fix it.

The new exception is an `IllegalStateException` with the caught exception as its cause. This is a visible change for any code that catches `InflateException` by type around these methods. I think such code is unlikely, because these methods are probably called from adapters that let failures through, but it is worth a quick search. The original type, message and stack trace all remain available through the cause.

Building the message must not cause a second failure. `getResourceEntryName` throws `Resources.NotFoundException` when an id does not resolve, and an unresolvable id is one of the cases I am trying to report. For that reason `describeLayout` catches that exception and falls back to the id in hexadecimal. Without this fallback, the lookup failure would replace the original exception and the message would be lost precisely when a resource is missing.

Take the cart row with a custom view in `item_cart_violet` that cannot be created. Under the present lines, an older device reports something like "Binary XML file line #7: Error inflating class" followed by the class name, with no mention of the cart layout. Under the new lines the top exception reads "Violet shop template could not build a view holder from layout item_cart_violet in context" followed by the context's class name, and the inflate exception appears below it as the cause.

The category row shows the constructor case. Suppose `isInternalCategory` is true and the constructor of `BaseShopCategoryViewHolder` throws a `NullPointerException` because a view is missing. Today that exception escapes on its own. With the helper, the message names `item_violet_category_name`, whereas the same failure with the flag set to false names `item_category_violet`. I wrap each branch separately so that the message always names the layout that was actually chosen.

On the success path nothing changes: the lambda runs once, the same holder is constructed from the same arguments, and it is returned directly. `onUpdateListener` and `menuController` still reach the holders untouched. The helper is generic in its result, so `createProposeProductViewHolder` keeps its concrete return type and `getProposeProductViewHolder` keeps the base type. The template factory creates this class with no arguments for `VIOLET_DREAMS`, and that call is unaffected because the helpers are private and need no state.

A test should use a parent whose context makes inflation throw, then check that the cart method raises an `IllegalStateException` whose message contains `item_cart_violet` and whose cause is the exact exception that was thrown. A second test should make the resource name lookup fail too and expect the hexadecimal id in the message, with the first failure still as the cause. I would also run both category flags through each of the two category methods, since those branches are duplicated and could drift apart, and confirm that a normal inflation still returns the expected holder type.

@@ -71,11 +71,15 @@
      * in the result.
      */
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BlueberryDimensionsTextViewHolder(parent.inflate(R.layout.item_blueberry_dimension_text))
+        return buildItemHolder(parent, R.layout.item_blueberry_dimension_text) { layoutId ->
+            BlueberryDimensionsTextViewHolder(parent.inflate(layoutId))
+        }
     }
 
     override fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BlueberryDimensionsColorViewHolder(parent.inflate(R.layout.item_blueberry_dimension_color))
+        return buildItemHolder(parent, R.layout.item_blueberry_dimension_color) { layoutId ->
+            BlueberryDimensionsColorViewHolder(parent.inflate(layoutId))
+        }
     }
 
     /**
@@ -151,7 +155,9 @@
     override fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                       menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder {
 
-        return VioletCartViewHolder(parent.inflate(R.layout.item_cart_violet), menuController, onUpdateListener)
+        return buildItemHolder(parent, R.layout.item_cart_violet) { layoutId ->
+            VioletCartViewHolder(parent.inflate(layoutId), menuController, onUpdateListener)
+        }
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button,
@@ -164,8 +170,10 @@
         // attachToRoot is false, so the parent's layout params are applied but the view is not
         // added to the parent. RecyclerView adds it itself, and attaching it here would add it
         // twice.
-        val itemView = inflater.inflate(R.layout.item_delivery_provider_violet, parent, false)
-        return VioletDeliveryProviderViewHolder(itemView)
+        return buildItemHolder(parent, R.layout.item_delivery_provider_violet) { layoutId ->
+            val itemView = inflater.inflate(layoutId, parent, false)
+            VioletDeliveryProviderViewHolder(itemView)
+        }
     }
 
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
@@ -175,9 +183,13 @@
         // Internal categories get a name-only holder. Other categories get the image-based violet
         // holder, which is also a BaseShopCategoryViewHolder.
         return if (isInternalCategory) {
-            BaseShopCategoryViewHolder(parent.inflate(R.layout.item_violet_category_name), menuController)
+            buildItemHolder(parent, R.layout.item_violet_category_name) { layoutId ->
+                BaseShopCategoryViewHolder(parent.inflate(layoutId), menuController)
+            }
         } else {
-            VioletShopImageCategoryViewHolder(parent.inflate(R.layout.item_category_violet), menuController)
+            buildItemHolder(parent, R.layout.item_category_violet) { layoutId ->
+                VioletShopImageCategoryViewHolder(parent.inflate(layoutId), menuController)
+            }
         }
     }
 
@@ -271,8 +283,10 @@
                                              parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
         // Inflated with attachToRoot false for the same reason as the delivery provider row. The
         // menuController then goes to the holder.
-        val itemView = inflater.inflate(R.layout.item_payment_type_violet, parent, false)
-        return VioletPaymentTypeViewHolder(itemView, menuController)
+        return buildItemHolder(parent, R.layout.item_payment_type_violet) { layoutId ->
+            val itemView = inflater.inflate(layoutId, parent, false)
+            VioletPaymentTypeViewHolder(itemView, menuController)
+        }
     }
 
     /**
@@ -281,8 +295,10 @@
      */
     override fun getDeliveryProviderViewHolder(inflater: LayoutInflater,
             parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        val itemView = inflater.inflate(R.layout.item_delivery_provider_violet, parent, false)
-        return VioletDeliveryProviderViewHolder(itemView)
+        return buildItemHolder(parent, R.layout.item_delivery_provider_violet) { layoutId ->
+            val itemView = inflater.inflate(layoutId, parent, false)
+            VioletDeliveryProviderViewHolder(itemView)
+        }
     }
 
     /**
@@ -293,9 +309,13 @@
     override fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
                                              menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
         return if (internalCategory) {
-            BaseShopCategoryViewHolder(parent.inflate(R.layout.item_violet_category_name), menuController)
+            buildItemHolder(parent, R.layout.item_violet_category_name) { layoutId ->
+                BaseShopCategoryViewHolder(parent.inflate(layoutId), menuController)
+            }
         } else {
-            VioletShopImageCategoryViewHolder(parent.inflate(R.layout.item_category_violet), menuController)
+            buildItemHolder(parent, R.layout.item_category_violet) { layoutId ->
+                VioletShopImageCategoryViewHolder(parent.inflate(layoutId), menuController)
+            }
         }
     }
 
@@ -310,12 +330,16 @@
     override fun createProposeProductViewHolder(inflater: LayoutInflater,
             parent: ViewGroup, menuController: MenuController): VioletProposeProductViewHolder {
         
-        return VioletProposeProductViewHolder(parent.inflate(R.layout.item_product_propose_violet), menuController)
+        return buildItemHolder(parent, R.layout.item_product_propose_violet) { layoutId ->
+            VioletProposeProductViewHolder(parent.inflate(layoutId), menuController)
+        }
     }
 
     override fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
                                              menuController: MenuController): BaseProposeProductViewHolder {
-        return VioletProposeProductViewHolder(parent.inflate(R.layout.item_product_propose_violet), menuController)
+        return buildItemHolder(parent, R.layout.item_product_propose_violet) { layoutId ->
+            VioletProposeProductViewHolder(parent.inflate(layoutId), menuController)
+        }
     }
 
     /**
@@ -325,4 +349,31 @@
     override fun createFullscreenImageGalleryIntent(context: Context, files: MutableList<GeekFile>, position: Int): Intent {
         return VioletFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
+
+    /**
+     * Runs build with the layout id and returns its holder. If inflating the layout or constructing
+     * the holder throws, the failure is rethrown as an IllegalStateException that names the layout
+     * and the parent's context class, with the original exception as its cause.
+     */
+    private inline fun <T> buildItemHolder(parent: ViewGroup, layoutId: Int, build: (Int) -> T): T {
+        return try {
+            build(layoutId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Violet shop template could not build a view holder from layout " +
+                            "${describeLayout(parent, layoutId)} in context ${parent.context.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be looked up, so that a missing
+     * resource does not hide the failure being reported.
+     */
+    private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
